The create-challenge presenter tests only cover a backend that answers. Nothing checks what the user gets when the form cannot be loaded, or when a new challenge or an edit cannot be sent, so a presenter that hangs or reports a false success there would go unnoticed. Please cover these three failures. The successful case should also be stricter: saving has to be announced before the result, and an edit has to report the same challenge id that creation returned. All existing checks must stay, and each test's server must still be closed exactly once.

The header comment describes one pattern for every test: call start with an empty input, wait for a UI model, call save, then compare the recorded events with what the backend serves. That pattern needs a running server from beginning to end. The only refusal covered here is the goal of 49 meals, which the presenter turns down without sending anything. A request that is sent and fails is a different path, and none of these tests takes it.

The log is already suited to such cases. According to its comment, UI models go in as themselves, a save goes in as an (id, created) pair, and every other call goes in as a fixed string. A failed load should therefore leave "error", and a failed save should leave "save error" after "saving". What is missing is a way to make requests fail in the middle of a test.

The simplest way is to close the test's own server. I prefer this to passing in fake APIs that throw, because the client and service stay the real ones and the failure arises where it would in the app, in the connection. The server is started with port 0 for each test instance, so stopping it should not disturb any other test. Afterwards a request from the client most likely fails quickly with a refused connection, although how the presenter handles that exception is exactly what the tests have to establish.

Closing the server early conflicts with tearDown, which calls backend.server.close() unconditionally. A test that stopped the server itself would close it twice, and I do not want to depend on close being harmless the second time. I therefore put the call in stopServer, guarded by a serverStopped flag, and let tearDown call stopServer too. In a test that never stops the server, the flag is still false in tearDown and the server closes there as it does today. In a failure test, tearDown finds the flag true and returns.

The load failure is the shortest case. The test stops the server, calls start and waits until events is no longer empty. It then expects the whole log to equal a list holding only "error". Waiting for any event rather than for "error" means that a wrong first event, such as a UI model, fails the comparison at once. If nothing is recorded at all, the log is still empty after the wait, so the test cannot pass either.

For a new challenge, the form has to load first, so the server stops only after form() returns. The save then uses a null id and 60 meals. I compare the string events as a whole, expecting "saving" followed by "save error". Filtering for strings leaves UI models out of the comparison, so the number of times the form is shown does not matter. A second assertion requires that no pair is recorded, because a failed save that also reports success would be the worst outcome for the user.

An edit deserves its own case, because it passes an id and probably reaches a different backend call. The test creates a challenge while the server runs, stops it, and saves again with the returned id and 80 meals. The strings should be "saving", "saving" and "save error", since the successful creation announces a save as well. The recorded pairs should still be the single one from creation. The backend cannot be read at that point, so the recorded events are all this test can check.

Both the first test and the edit failure test need a challenge that already exists. I move the creation into a create helper that saves with a null id, waits for a pair, asserts that created is true and returns the id as a String. The assertion moves with it, so the first test loses nothing. The repeated filter for pairs becomes saved(), which keeps the waits and the assertions readable.

The test for the goal of 49 meals asserts that "saving" is not in events. That says little unless a real save does record "saving", and the present lines of the first test never check this. Suppose the presenter stopped calling showSaving, and creation returned the id "7". The log would hold a UI model and then the pair ("7", true), and the present creation checks would accept it. With the new assertion, indexOf("saving") gives -1, which lies outside the range from 0 until the index of the pair, so the test fails. In the correct order, with one UI model, "saving" is at index 1 and the pair at index 2, and 1 lies in that range.

The edit has a similar gap. The present wait only counts pairs whose second value is false and ends when there is exactly one. If creation reports "7" and the edit then reports "8", the count is still 1 and the wait ends. The goal is then read from the challenge with the id "7", so the wrong id in the second pair is never noticed. The new assertion compares all recorded pairs with ("7", true) and ("7", false) in that order, and it rejects the "8".

I leave two things out. Restarting the server to show that a retry succeeds would need the same port and the same stored data, which is a larger arrangement than these cases justify. I also do not add a failure in which the backend answers with an error status, because that would need support from the backend stub. A lost connection is the most common failure on a phone and needs nothing beyond closing the server.

Two comments have to change along with the code. The header can no longer say that every test waits for a UI model, calls save and reads the backend afterwards, because the load failure never gets a form and the failure tests cannot read a stopped server. The comment on backend has to say that tearDown closes the server unless the test has already stopped it. The new tests keep the 20 second limit that the existing waits use, so a presenter that hangs is caught within the same bound.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-challenge presenter against a backend server started for the test, with a view
- * that records every call it gets into one ordered event list. Each test first calls start with an
- * empty input and waits for a UI model. It then calls save and checks both the recorded events and
- * what the backend serves to plain GETs afterwards.
+ * that records every call it gets into one ordered event list. Each test calls start with an empty
+ * input, and all but the load failure test then wait for a UI model and call save. The tests check
+ * the recorded events and what the backend serves to plain GETs afterwards. The failure tests stop
+ * the server on purpose, so they check the recorded events only.
  */
 package org.velrebex.app.challenge.create
 
@@ -24,10 +25,12 @@
 @RunWith(AppRunner::class)
 class CreateChallengePresenterTest {
     /**
-     * Each test instance gets a fresh server and a logged-in client on it, and tearDown closes the
-     * server after each test.
+     * Each test instance gets a fresh server and a logged-in client on it. tearDown closes the
+     * server after each test, unless the test has already stopped it.
      */
     private val backend = Backend(BackendServer.start(0))
+    /** True once stopServer has closed the server, so that it is closed only once per test. */
+    private var serverStopped = false
     /**
      * This log is shared by the fake view and the assertions. UI models go in as themselves, a
      * save goes in as an (id, created) pair, and every other call goes in as a fixed string.
@@ -57,7 +60,14 @@
     )
 
     @After
-    fun tearDown() = backend.server.close()
+    fun tearDown() = stopServer()
+
+    /** Closes the server if it still runs. A test calls this to make all later requests fail. */
+    private fun stopServer() {
+        if (serverStopped) return
+        serverStopped = true
+        backend.server.close()
+    }
 
     /**
      * Starts the presenter on an empty input, waits up to 20 seconds for a UI model and returns
@@ -69,6 +79,18 @@
         return events.filterIsInstance<CreateChallengeUiModel>().last()
     }
 
+    /** The (id, created) pairs that showSaved has recorded so far, oldest first. */
+    private fun saved() = events.filterIsInstance<Pair<*, *>>()
+
+    /** Saves a new challenge of 60 meals, waits until it is reported as created, returns its id. */
+    private fun create(form: CreateChallengeUiModel): String {
+        presenter.save(null, form.input.copy(name = "Run for meals", mealsGoal = 60))
+        idleUntil(20_000) { saved().isNotEmpty() }
+        val (id, created) = saved().last()
+        assertTrue(created as Boolean)
+        return id as String
+    }
+
     @Test
     fun `a new challenge is posted on the first campaign, and an edit changes its goal`() {
         val form = form()
@@ -77,20 +99,20 @@
         assertEquals(form.campaigns.first(), form.initialGoal)
         assertEquals(form.baskets.basketUnit.first().basketSize, form.input.mealsGoal)
 
-        // A null id makes this a new challenge, and the pair that showSaved records carries the
-        // backend's id with created set to true.
-        presenter.save(null, form.input.copy(name = "Run for meals", mealsGoal = 60))
-        idleUntil(20_000) { events.any { it is Pair<*, *> } }
-        val (id, created) = events.filterIsInstance<Pair<*, *>>().last()
-        assertTrue(created as Boolean)
+        // create saves with a null id and checks that the backend's id comes with created set to
+        // true. showSaving has to come before that pair, because the test for a goal under the
+        // smallest takes a missing showSaving as a sign that nothing is sent.
+        val id = create(form)
+        assertTrue(events.indexOf("saving") in 0 until events.indexOf(id to true))
         val posted = backend.read("api/v2.0/challenges/$id")
         assertTrue(posted, posted.contains("\"name\":\"Run for meals\""))
         assertTrue(backend.read("api/v2.0/community/featured").contains("Run for meals"))
 
         // Passing the returned id makes this an edit. The wait ends once exactly one pair with
         // created false has been recorded.
-        presenter.save(id as String, form.input.copy(name = "Run for meals", mealsGoal = 80))
-        idleUntil(20_000) { events.filterIsInstance<Pair<*, *>>().count { it.second == false } == 1 }
+        presenter.save(id, form.input.copy(name = "Run for meals", mealsGoal = 80))
+        idleUntil(20_000) { saved().count { it.second == false } == 1 }
+        assertEquals(listOf(id to true, id to false), saved())
         assertTrue(backend.read("api/v2.0/challenges/$id").contains("\"mealsGoal\":80"))
     }
 
@@ -107,4 +129,40 @@
         assertFalse("saving" in events)
         assertEquals(before, backend.read("api/v2.0/community/featured"))
     }
+
+    @Test
+    fun `a form that cannot be loaded shows the error and no form`() {
+        stopServer()
+
+        presenter.start(ChallengeInput.createEmpty())
+        idleUntil(20_000) { events.isNotEmpty() }
+
+        assertEquals(listOf<Any>("error"), events)
+    }
+
+    @Test
+    fun `a new challenge that cannot be sent ends in the save error`() {
+        val form = form()
+        stopServer()
+
+        presenter.save(null, form.input.copy(name = "Run for meals", mealsGoal = 60))
+        idleUntil(20_000) { "save error" in events }
+
+        assertEquals(listOf("saving", "save error"), events.filterIsInstance<String>())
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun `an edit that cannot be sent ends in the save error`() {
+        val form = form()
+        val id = create(form)
+        stopServer()
+
+        presenter.save(id, form.input.copy(name = "Run for meals", mealsGoal = 80))
+        idleUntil(20_000) { "save error" in events }
+
+        // The first "saving" belongs to the creation, which is also the only save that succeeds.
+        assertEquals(listOf("saving", "saving", "save error"), events.filterIsInstance<String>())
+        assertEquals(listOf(id to true), saved())
+    }
 }
